The create-family screen has only one test for a refused gateway login: it checks that the half-made family is taken back. Nothing checks that the user can then correct the password on the same screen and bind. A retry that fails after rollback would go unnoticed.

Today aRefusedBindTakesTheNewFamilyBack opens the create screen and fills a wrong admin password. It waits until the authentication_failure toast shows and loading has ended, then asserts that neither familyByGateway nor cloudFamilyByMac returns anything for the demo gateway. It also checks that the screen is not finishing. That screen staying open only matters if the user can use it again. Nothing shows that a second attempt works after the rollback, for example that the screen has not kept a stale family code or a spent login.

I want a second test that repeats the refused attempt and then fills the right password on the same activity. Both tests need the same wait, so I move that await condition and its comment into a small private helper that both call. Copying the lambda would let the two waits drift apart. I keep the retry separate from the existing test so each test name says one thing: the rollback in one, recovery in the other. Tacking the retry onto the end of the rollback test would hide which of the two broke.

The retry test should pin down what the successful create test pins down, but after a failure. The next activity is CheckUpgradeActivity, the gateway's family is named "New Home", and the cloud family's creator is State.familyAccount of the new family code. That last check matters most, because a retry that reused the rolled-back family's code would probably show up there as a mismatch. The helper takes the activity as a parameter, so the lambda still captures an effectively final value. It declares throws Exception to match the callers, since both test methods already declare it.

An example: the first fill with "wrong" + ADMIN_PASSWORD ends in the authentication_failure toast and leaves familyByGateway null. That part is unchanged from the existing test. The second fill with ADMIN_PASSWORD should then lead to CheckUpgradeActivity, with created.name equal to "New Home".

@@ -137,16 +137,38 @@
     public void aRefusedBindTakesTheNewFamilyBack() throws Exception {
         Activity create = openCreateFamily();
         fill(create, "New Home", GatewayServer.ADMIN_ACCOUNT, "wrong" + GatewayServer.ADMIN_PASSWORD);
-        // Waits until the toast shows and loading has ended, so the checks below see the state
-        // after the refusal is handled.
-        HomeSteps.await(() -> create.getString(R.string.authentication_failure).equals(HomeSteps.lastToast())
-                && !HomeSteps.isLoading());
+        awaitAuthenticationFailure(create);
         assertTrue(standIn.gateway().commands().contains("LOGIN_GATEWAY"));
         // Neither a family nor a cloud family remains for the gateway: whatever was created before
         // the refused login is gone.
         assertNull(standIn.state.familyByGateway(StandIn.DEMO_GATEWAY));
         assertNull(standIn.state.cloudFamilyByMac(StandIn.DEMO_GATEWAY));
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aBindRefusedForTheAdminPasswordCanBeRetried() throws Exception {
+        Activity create = openCreateFamily();
+        fill(create, "New Home", GatewayServer.ADMIN_ACCOUNT, "wrong" + GatewayServer.ADMIN_PASSWORD);
+        awaitAuthenticationFailure(create);
+        // The second attempt, with the right password, binds on the same screen as a first one
+        // would.
+        fill(create, "New Home", GatewayServer.ADMIN_ACCOUNT, GatewayServer.ADMIN_PASSWORD);
+        Activity upgrade = HomeSteps.awaitNext(create);
+        assertEquals(CheckUpgradeActivity.class, upgrade.getClass());
+        State.Family created = standIn.state.familyByGateway(StandIn.DEMO_GATEWAY);
+        assertEquals("New Home", created.name);
+        assertEquals(State.familyAccount(created.familyCode),
+                standIn.state.cloudFamilyByMac(StandIn.DEMO_GATEWAY).creatorAccount);
+    }
+
+    /**
+     * Waits until the authentication failure toast shows and loading has ended, so the checks
+     * that follow see the state after the refusal is handled.
+     */
+    private static void awaitAuthenticationFailure(Activity create) throws Exception {
+        HomeSteps.await(() -> create.getString(R.string.authentication_failure).equals(HomeSteps.lastToast())
+                && !HomeSteps.isLoading());
     }
 
     /**
